The fx core rules tests say that a repeated support stream replaces the earlier one, but they send the repeat at once and only count streams. A client that ignored the repeat would pass. Aura masks are only ever sent once per entity, so nothing shows what a second mask does.

Please pin down that a later packet really takes over, that a repeated ward leaves the plain stream of the same pair alone, and that logging out drops streams in flight. A failed stream lookup should also say which kind was missing. No existing check may be weakened.

The stream test sends the same plain packet twice in a row, then the ward version of the pair, and asserts that `SupportStreamFx.live()` is 2. The message on that assertion says a repeat replaces its stream. What it proves is narrower: two plain packets leave one plain stream. It does not say which of the two survived.

That matters because two very different behaviours give the same number. If the second packet takes over, there is one plain stream and one ward, so 2. If the second packet is dropped because a plain stream is already live, there is still one plain stream and one ward, so 2 again. Both packets arrive with no tick between them, so even the position of the survivor could not tell them apart.

The aura test has a similar gap. Its assertions show piece 0 visible and pieces 1 and 3 hidden, then an entity without a mask, then a logout that brings the value back to 0. The visible checks never follow a second mask for the same entity. A client that merged masks instead of replacing them would go unnoticed, and a player switching pieces back on would keep them hidden.

For streams, the way to separate replacing from ignoring is to let time pass before the repeat. The test clock moves by exactly 50 ms a tick, as the comment in `join` says, so ages are exact. I send a plain stream, run 12 ticks, send it again and run 4 more. A surviving first stream is then 16 ticks old, or 800 ms; a fresh one is 4 ticks old, or 200 ms.

Those numbers are not arbitrary. The comment in the stream test already speaks of four ticks and of sixteen ticks in total, probably as the points where a stream is still flying and where it has landed. Reusing them means I need no new assumption about flight speed for the plain stream. With the repeat ignored, `landT()` should be at or above 0 by then and the new assertion fails; with the repeat honoured it is below 0. The count straight after the repeat must be 1.

I considered comparing object identity to prove replacement, asserting that the stream after the repeat is a different instance. That would tie the test to how the client does it: resetting the existing stream in place would be just as correct for a player. Time in flight is what a viewer sees, so I assert on `landT()`. Identity is fair only in the opposite case, where a stream must be left alone.

That opposite case is the ward. The existing message says a ward of the same pair stands beside the plain stream, so a repeated ward should restart the ward only. I start both, run 12 ticks, repeat the ward and run 4 more. The count stays 2, the plain stream is the same instance and has landed, and the ward is still on its way. If the repeat wrongly matched on the source alone, the plain stream would be gone or restarted and one of these would fail.

Two points still have to be checked when this runs. A ward probably travels at the same pace as a plain stream, and the assertion that it is still flying after 4 ticks rests on that. Also, the first stream may already have landed by tick 12, so the test expects a repeat to replace a landed stream as well as a flying one. That fits the rule as the existing message words it, which makes no exception for landed streams.

The new tests end with streams still alive, which makes the logout in `join` more important than before: the count in the neighbouring test would be wrong if anything leaked across. The comment there speaks only of per-entity masks. So the ward test finishes by logging out and asserting that no stream is live, and the comment can then claim both. The class comment should also mention later packets.

Three tests now need the same player position and the same packet, so I move the placement of the player into `join`, after the logout, and build the packet in one helper that takes the ward flag. The values stay as they are: the player at (0, 64, 0), and the stream from (0, 65, 0) to (10, 65, 0). The existing test still sends plain, plain, ward and still expects 2. The aura test now runs with a placed player too, which should not matter since it works on ids and masks.

For the aura mask, a second packet with 0b0101 follows the first. Replacement gives pieces 0 and 2 hidden and 1 and 3 showing; merging would leave 1 and 3 hidden and fail. The value is nonzero, so the logout check after it keeps its meaning. Finally, the lookup helper fails with just "no stream"; now that one test asks for both kinds, the message should name the plain or the ward stream.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules the core's effects rest on: aura piece masks and how support streams travel and land. */
+/**
+ * The rules the core's effects rest on: aura piece masks, how support streams travel and land, and
+ * how a later packet takes over from an earlier one.
+ */
 class FxCoreRulesTest {
 
     @BeforeEach
@@ -26,9 +29,12 @@
         // by exactly 50 ms.
         useTestClock();
         TestClient.join();
-        // As the first test shows, logging out clears per-entity masks, so each test starts from
-        // none.
+        // As the tests show, logging out clears per-entity masks and streams in flight, so each
+        // test starts from none.
         logOut();
+        // The streams start one block above this spot.
+        TestClient.MC.player.setPos(0, 64, 0);
+        TestClient.MC.player.yo = 64;
     }
 
     @AfterEach
@@ -47,21 +53,25 @@
         assertFalse(PokeAuraPieces.shows(hidden, 1));
         assertFalse(PokeAuraPieces.shows(hidden, 3));
         assertEquals(0, PokeAuraPieces.hidden(id + 1), "an entity without a mask shows every piece");
+        // The next mask replaces the first and is not merged with it: 0b0101 hides pieces 0 and 2
+        // and brings 1 and 3 back.
+        TestClient.receive(new S2C_PokeAuraPacket(id, 0b0101));
+        hidden = PokeAuraPieces.hidden(id);
+        assertFalse(PokeAuraPieces.shows(hidden, 0));
+        assertFalse(PokeAuraPieces.shows(hidden, 2));
+        assertTrue(PokeAuraPieces.shows(hidden, 1), "a later mask brings back what the earlier one hid");
+        assertTrue(PokeAuraPieces.shows(hidden, 3), "a later mask brings back what the earlier one hid");
         logOut();
         assertEquals(0, PokeAuraPieces.hidden(id));
     }
 
     @Test
     void aStreamTravelsLandsAndIsReplacedByTheNextFromTheSameSource() {
-        int me = TestClient.MC.player.getId();
-        TestClient.MC.player.setPos(0, 64, 0);
-        TestClient.MC.player.yo = 64;
-        // The stream runs from (0, 65, 0) to (10, 65, 0). Receiving the same non-ward packet twice
-        // leaves one stream, and the ward version of the pair adds a second, which makes 2.
-        S2C_SupportStreamPacket plain = new S2C_SupportStreamPacket(me, me + 50, false, "fire", 1F, 0, 65, 0, 10, 65, 0);
-        TestClient.receive(plain);
-        TestClient.receive(plain);
-        TestClient.receive(new S2C_SupportStreamPacket(me, me + 50, true, "fire", 1F, 0, 65, 0, 10, 65, 0));
+        // Receiving the same non-ward packet twice leaves one stream, and the ward version of the
+        // pair adds a second, which makes 2.
+        sendStream(false);
+        sendStream(false);
+        sendStream(true);
         assertEquals(2, SupportStreamFx.live(), "a repeat replaces its stream; a ward of the same pair stands beside it");
 
         // Four ticks are 200 ms on the test clock. Sixteen ticks in total (800 ms) are enough for
@@ -80,6 +90,44 @@
         assertEquals(0, SupportStreamFx.live(), "a landed stream plays out and goes");
     }
 
+    @Test
+    void aLateRepeatStartsItsStreamAfresh() {
+        sendStream(false);
+        ticks(12);
+        frame(new Vec3(5, 66, 12));
+        sendStream(false);
+        assertEquals(1, SupportStreamFx.live(), "the repeat takes the first one's place");
+        // After these ticks the first stream would be sixteen ticks old and landed; the repeat is
+        // only four ticks old.
+        ticks(4);
+        frame(new Vec3(5, 66, 12));
+        assertTrue(stream(false).landT() < 0, "the repeat flies from the start");
+    }
+
+    @Test
+    void aRepeatedWardLeavesThePlainStreamAlone() {
+        sendStream(false);
+        sendStream(true);
+        SupportStreamFx.Stream plain = stream(false);
+        ticks(12);
+        frame(new Vec3(5, 66, 12));
+        sendStream(true);
+        assertEquals(2, SupportStreamFx.live(), "the repeated ward replaces only the ward");
+        ticks(4);
+        frame(new Vec3(5, 66, 12));
+        assertSame(plain, stream(false), "the plain stream is the one that was sent first");
+        assertTrue(plain.landT() >= 0, "the plain stream lands in its own time");
+        assertTrue(stream(true).landT() < 0, "the repeated ward flies from the start");
+        logOut();
+        assertEquals(0, SupportStreamFx.live(), "logging out drops every stream");
+    }
+
+    /** Receives a stream from the player at (0, 65, 0) to (10, 65, 0), always for the same pair. */
+    private static void sendStream(boolean ward) {
+        int me = TestClient.MC.player.getId();
+        TestClient.receive(new S2C_SupportStreamPacket(me, me + 50, ward, "fire", 1F, 0, 65, 0, 10, 65, 0));
+    }
+
     private static SupportStreamFx.Stream stream(boolean ward) {
         try {
             // The first stream whose ward flag matches is returned. A missing field or no match
@@ -93,6 +141,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no stream");
+        throw new AssertionError(ward ? "no ward stream" : "no plain stream");
     }
 }
